The delivery address list only lets a member pick an address to send back. Once an address exists, nothing on this screen lets the member change it. A wrong phone number or a moved shop means adding a second address, which leaves the stale one in the list. The screen should let the member choose an existing entry and open it in the existing add/edit screen. Returning from that screen should show the updated list, and the normal tap-to-select behaviour must stay exactly as the ordering screens rely on today.

Today the list is built inside the success branch of address(). When the server answers with flag "0", a new List of Address objects is filled from the "data" array. A new AdrAdapter is set, and an item click listener is attached. That listener copies ten values from list.get(position) into an Intent, sets result code 1021 and finishes. The screen has only one other way to reach the address screen: the add_adr button. It starts AddAdrActivity with "addressid" set to "0", which reads as "this is a new address". There is no long-press handling on the list.

So once an address is stored, the only thing the member can do with it here is return it to the caller. The addressid extra strongly suggests that AddAdrActivity already tells new from existing addresses by that id. With "0" meaning new, a real dis_adrid probably opens the stored entry for change. That still has to be checked against the add screen, but the extra's name and the fixed "0" make it the natural hook. The list screen simply never passes anything else.

The caller contract matters a lot. MeanActivity and OrderDescActivity both start this screen, and they read result 1021 with the address, man, phone, id and the province, city and district id and name extras. A plain tap has to keep doing exactly that. The natural gesture for "do something else with this row" is a long press, and that leaves the tap path untouched.

I considered a second button inside each row. That would mean changing AdrAdapter and the row layout, which live elsewhere and are probably shared with other screens. A long-press menu needs nothing beyond this activity. The platform's AlertDialog with a simple item list fits the rest of the screen, which already uses plain framework widgets and a Toast. The menu offers two entries: one to use the address as a normal tap would, and one to edit it. A cancel button closes the menu without doing anything.

To keep tap and menu choice identical, I pull the ten putExtra calls, setResult(1021, intent) and finish() out of the anonymous click listener. They go into a private method, selectAddress, which takes an Address. The tap listener then calls selectAddress(list.get(position)), and the menu's first entry calls it with the same object. The comment that describes the ten extras moves with that code, still correctly saying that the shop name, default flag and vflag values are not returned. Nothing about the keys, their order or the result code changes, so both callers get the same extras as before.

The long-press listener is registered right next to the click listener, inside the same success branch, because that is where the list it reads from comes into being. It returns true so the press is consumed and the tap does not also fire and close the screen underneath the dialog.

There is one timing subtlety. address() runs from initView and again from onResume, so on first open two requests are in flight. Either response with flag "0" replaces the list field with a new ArrayList. If the menu held only a position and a response arrived while the dialog was up, the position could point into a different list. So the long-press listener takes list.get(position) at the moment of the press and hands that Address object to the menu method, which keeps it in a final parameter. Whichever menu entry is then chosen acts on the address the member actually pressed.

The edit path opens AddAdrActivity the same way the add button does. One difference is that "addressid" carries addr.getId() instead of "0". I also pass the current address, man, phone and the region ids and names under the same keys this screen already uses for its result. If the add screen reads them, the form can start filled in; whether it does still has to be checked, and if it does not, the extra extras are simply ignored. I only call getters that this file already calls on Address, so the shop name, isdefault and vflag values are left out here too.

Coming back needs no extra work. The add screen is started with startActivity, not for a result, so this activity stays on the back stack. When the member returns, onResume runs address() again and the edited entry is reloaded from the server. I adjust the comment in onResume so it says edited addresses reload as well as newly saved ones. I also add a short note at the add button explaining that "0" means a new address while editing passes the real id, so the two uses of the same extra read together.

Take a concrete case. The server returns two addresses, and the second has dis_adrid "57" with disadr "XX路12号". Today, tapping position 1 returns result 1021 with id "57" and that address. Long-pressing it has no handler of its own, and there is no way to reach the stored entry for editing. With the new lines, tapping position 1 still returns 1021 with id "57" and the same ten extras. Long-pressing position 1 opens a dialog titled "XX路12号" with "选择此地址" and "编辑此地址". The first finishes with the same extras as a tap; the second starts AddAdrActivity with addressid "57".

Nothing changes on the other exits. The back button and the hardware back key still return 1021 with empty address and man. The request parameters, the URL and the parsing of the thirteen keys stay exactly as they are. Because the long-press listener is attached in the same branch as the click listener, a response whose flag is not "0" still only shows the decoded messgin toast. It also keeps whatever listeners the earlier successful load set, just as it does for taps today.

Dialog lifetime needs a quick look. Choosing the select entry calls finish() from inside the item callback. The framework dismisses an item dialog after its listener returns, while the activity window is still alive, so this does not leak the window. Choosing edit leaves this activity running underneath the add screen, and the dialog is already gone by the time the member comes back.

The file header and the field comment on list also describe the listeners. The header says only an item tap fills in address fields, which stays true but should now mention the long press. The list comment says the click listener reads from it by position, and the long-press listener now does the same, so both comments get a short update.

A test should pin down several things. A tap at each position still produces result 1021 with the ten extras taken from that position. A long press does not finish the activity and shows a menu titled with the pressed address. The select entry gives the same result as a tap on the same row. The edit entry starts AddAdrActivity with addressid equal to that row's dis_adrid, never "0". A reload that replaces the list while the menu is open does not change which address the menu acts on.

@@ -5,10 +5,13 @@
  * the JSON "data" array. address() runs from initView and again from onResume, so the list reloads
  * when the user comes back from the add screen. The back button, the hardware back key and an item
  * tap all set result code 1021 before finishing, but only an item tap fills in the address fields.
+ * A long press on an item opens a menu to use that address or to edit it on the add screen.
  */
 package com.wk.mean;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,8 +56,8 @@
 	private TextView add_adr;
 	private String userid;
 	/**
-	 * Replaced by a new list on each successful load, and the item click listener reads from this
-	 * field by position.
+	 * Replaced by a new list on each successful load; the item click and long-press listeners read
+	 * from this field by position.
 	 */
 	private List<Address> list;
 	private AdrAdapter adapter;
@@ -95,6 +98,7 @@
 				break;
 			case R.id.add_adr:
 				intent.setClass(AdrListActivity.this, AddAdrActivity.class);
+				// "0" asks the add screen for a new address; editing passes the real id.
 				intent.putExtra("addressid", "0");
 				startActivity(intent);
 				break;
@@ -104,7 +108,7 @@
 		@Override 
 		public void onResume() {
 			super.onResume();
-			// Reloading here makes an address saved on the add screen show up on return.
+			// Reloading here makes an address saved or edited on the add screen show up on return.
 			address();
 		}
 		@Override
@@ -174,23 +178,18 @@
 			                	@Override
 			                	public void onItemClick(AdapterView<?> parent, View view, int position,
 			    						long id) {
-			    				Intent intent = new Intent();
-    		                	// Ten extras copy the chosen address: address, man, phone and id,
-    		                	// plus the province, city and district ids and names; the shop
-    		                	// name, default and vflag values are not returned.
-    		                	intent.putExtra("address", list.get(position).getAddress());
-    		                	intent.putExtra("man", list.get(position).getMan());
-		                		intent.putExtra("phone", list.get(position).getPhone());
-		                		intent.putExtra("id", list.get(position).getId());
-		                		intent.putExtra("storeidinprovinceid", list.get(position).getStoreIDInProvinceID());
-		                		intent.putExtra("storeidincityid", list.get(position).getStoreIDInCityID());
-		                		intent.putExtra("storeidindistrictid", list.get(position).getStoreIDInDistrictID());
-		                		intent.putExtra("storeidinprovincename", list.get(position).getStoreIDInProvinceName());
-		                		intent.putExtra("storeidincityname", list.get(position).getStoreIDInCityName());
-		                		intent.putExtra("storeidindistrictname", list.get(position).getStoreIDInDistrictName());
-		                		setResult(1021,intent);
-			    				finish();
-			                	
+			                		selectAddress(list.get(position));
+			    				}
+			    				});
+			                // A long press opens a menu for the pressed address instead of
+			                // returning it straight away; the address object is captured now so
+			                // a reload that replaces the list cannot shift the choice.
+			                shop_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			                	@Override
+			                	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			    						long id) {
+			                		showAddressMenu(list.get(position));
+			                		return true;
 			    				}
 			    				});
 		                }
@@ -209,4 +208,68 @@
 			// The response is handled later in the callback above, which updates the list view.
 			dataoUserLogin.StringFromAndPutNet(params);
 		}
+
+		/**
+		 * Returns the chosen address to the caller under result code 1021 and closes the screen.
+		 * Ten extras copy the chosen address: address, man, phone and id, plus the province, city
+		 * and district ids and names; the shop name, default and vflag values are not returned.
+		 */
+		private void selectAddress(Address addr){
+			Intent intent = new Intent();
+			intent.putExtra("address", addr.getAddress());
+			intent.putExtra("man", addr.getMan());
+			intent.putExtra("phone", addr.getPhone());
+			intent.putExtra("id", addr.getId());
+			intent.putExtra("storeidinprovinceid", addr.getStoreIDInProvinceID());
+			intent.putExtra("storeidincityid", addr.getStoreIDInCityID());
+			intent.putExtra("storeidindistrictid", addr.getStoreIDInDistrictID());
+			intent.putExtra("storeidinprovincename", addr.getStoreIDInProvinceName());
+			intent.putExtra("storeidincityname", addr.getStoreIDInCityName());
+			intent.putExtra("storeidindistrictname", addr.getStoreIDInDistrictName());
+			setResult(1021,intent);
+			finish();
+		}
+
+		/**
+		 * Long-press menu: the first item returns the address like a normal tap, the second opens
+		 * the add screen on this address so it can be changed.
+		 */
+		private void showAddressMenu(final Address addr){
+			String[] items = new String[]{"选择此地址", "编辑此地址"};
+			new AlertDialog.Builder(AdrListActivity.this)
+				.setTitle(addr.getAddress())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which==0){
+							selectAddress(addr);
+						}else if(which==1){
+							editAddress(addr);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+
+		/**
+		 * Opens the add screen with this address's id instead of "0", together with its current
+		 * values so the form can start filled in. onResume reloads the list on return, so the
+		 * changed address shows up without further work here.
+		 */
+		private void editAddress(Address addr){
+			Intent intent = new Intent();
+			intent.setClass(AdrListActivity.this, AddAdrActivity.class);
+			intent.putExtra("addressid", addr.getId());
+			intent.putExtra("address", addr.getAddress());
+			intent.putExtra("man", addr.getMan());
+			intent.putExtra("phone", addr.getPhone());
+			intent.putExtra("storeidinprovinceid", addr.getStoreIDInProvinceID());
+			intent.putExtra("storeidincityid", addr.getStoreIDInCityID());
+			intent.putExtra("storeidindistrictid", addr.getStoreIDInDistrictID());
+			intent.putExtra("storeidinprovincename", addr.getStoreIDInProvinceName());
+			intent.putExtra("storeidincityname", addr.getStoreIDInCityName());
+			intent.putExtra("storeidindistrictname", addr.getStoreIDInDistrictName());
+			startActivity(intent);
+		}
 }
